When a navigation step or the barcode scan in these editor tests goes wrong, the tests die with a bare NullPointerException inside a helper or on a stored product, with no hint of which step failed. If a tap starts nothing, a scan starts no activity, or the scanned product is never stored, the failure should say so plainly and name the screens or data involved.

The `open` helper takes the last intent the `from` screen started and goes straight to `started.getComponent().getClassName()`. `getNextStartedActivity()` returns null when the screen started nothing, for example when a tap or context item does nothing. In that case the test fails with a NullPointerException on the helper's line instead of an assertion. The same happens when the started intent is implicit and has no component. The one assertion that does run, the class-name comparison, has no message, so a wrong target shows only two class names without saying which screen launched it.

The scan test has the same weakness in two spots. It reads `.intent` straight off `getNextStartedActivityForResult()`, so a scan button that starts nothing gives a NullPointerException there. It also reads `eggs.getBarcodeNumber()` without checking that `db.getProduct("Groceries", "Eggs")` found anything. The product is created by the scan itself, so the most likely failure, nothing stored at all, shows up as an NPE rather than "Eggs was not stored". Its three field assertions also carry no message, so a mismatch in "789" versus the format string does not say which field is wrong.

I want each of these points to fail with a message that names the step. In `open` I assert the intent is non-null and has a component, and I give the class-name check a message naming the launching screen. The helper is generic, so the messages use `from.getClass().getSimpleName()` and `cls.getSimpleName()` rather than fixed names. For the scan, I could capture the `IntentForResult` in a local, but that needs another shadow type import. Instead I check `peekNextStartedActivityForResult()` first and then keep the existing `getNextStartedActivityForResult().intent` call. Peeking does not consume the entry, so the following call still gets the same request. I add `assertNotNull` to the static imports and use it for the new null checks in `open` and the scan test. None of the existing checks is removed or loosened. Messages are only added, and the expected values stay exactly the same.

Take a tap on row 0 that starts nothing. Today `open(EditProductItemActivity.class, list)` throws a NullPointerException at `started.getComponent()`. With the new helper it fails with "EditProductListActivity started no activity; expected EditProductItemActivity". In the scan test, if the result handler never saves, `db.getProduct` probably returns null. Today that fails with an NPE at `eggs.getBarcodeNumber()`. With the change it fails with "Scanning did not store product Eggs in Groceries". If the format came back wrong, the failure now reads "Scanned barcode format not stored" alongside the expected "EAN_8".

The doc comment on `open` says it "checks that it targets cls", which is now incomplete, so I extend it to mention the started-at-all and component checks. The other tests go through `open` unchanged and gain the clearer failures for free. The waiting step with `waitFor` stays as it is, because whatever timeout behaviour it has lives outside this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Follows the last intent the from screen started, checks that it targets cls, and builds cls
-     * from that same intent so its extras arrive unchanged.
+     * Follows the last intent the from screen started, checks that one was started at all, that it
+     * names a component and that it targets cls, and builds cls from that same intent so its
+     * extras arrive unchanged.
      */
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), started);
+        assertNotNull("The intent started by " + from.getClass().getSimpleName()
+                + " names no component; expected " + cls.getSimpleName(), started.getComponent());
+        assertEquals("Wrong activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
@@ -85,6 +92,8 @@
         EditProductItemActivity edit = Robolectric.buildActivity(EditProductItemActivity.class, intent).setup().get();
 
         edit.findViewById(R.id.editProductScanButton).performClick();
+        assertNotNull("The scan button started no activity for a result",
+                shadowOf(edit).peekNextStartedActivityForResult());
         Intent scan = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "789").putExtra("SCAN_RESULT_FORMAT", "EAN_8"));
@@ -92,9 +101,10 @@
         // finishes before the product is read back.
         waitFor(edit::isFinishing);
         Product eggs = db.getProduct("Groceries", "Eggs");
-        assertEquals("789", eggs.getBarcodeNumber());
-        assertEquals("EAN_8", eggs.getBarcodeFormat());
-        assertEquals(1.0, eggs.getDefaultQuantity(), 0);
+        assertNotNull("Scanning did not store product Eggs in Groceries", eggs);
+        assertEquals("Scanned barcode number not stored", "789", eggs.getBarcodeNumber());
+        assertEquals("Scanned barcode format not stored", "EAN_8", eggs.getBarcodeFormat());
+        assertEquals("Scanned product lacks the default quantity", 1.0, eggs.getDefaultQuantity(), 0);
     }
 
     @Test
